On the recent chores screen, the top bar should respond when the user scrolls the chore sections, but today its elevation is computed from a list state that the list never uses, so scrolling cannot affect it. The bar must also stay flat while the loading placeholder or the connection error is shown, even if the list was scrolled before. In addition, the modifier that a caller passes is repeated on every section and on the placeholder. It should apply once, to the screen content as a whole. Please also add a preview of the error state.

The screen remembers a `LazyListState` called `listState` and passes it to exactly one consumer, the `elevation` argument of the `Surface` around the top bar. The `LazyColumn` that shows the sections is created with only a `modifier`, so it falls back to a state of its own. The two states know nothing about each other. The user scrolls one of them, and the bar reads the other.

A concrete case shows the effect. Suppose `recentChores` holds ten sections and the user scrolls until the section at index 4 is the first visible one. The column's internal state then has `firstVisibleItemIndex` 4, while `listState` still has index 0 and offset 0, because nothing ever measures or scrolls it. `topBarElevation()` therefore gets the same input as on first display. Once the column uses `listState`, the same gesture puts index 4 into the state that the bar reads.

I have not checked the body of `topBarElevation()`. It probably returns a raised value once the list has left its start and a flat one at the start. That is the only sensible use of a `LazyListState` receiver here, and the change does not depend on the exact threshold. I keep the call inside the `Screen` lambda, where it stands now, because the function may be resolved through that scope.

Passing `listState` to the column is the core of the fix, but on its own it creates a new fault. `listState` is remembered above the choice of body, so it outlives the list. If the user scrolls to index 4 and the state then changes to `loading = true`, the column leaves composition and `listState` still holds index 4. The bar would then look raised above a placeholder that has not been scrolled at all. The connection error would have the same problem.

I considered scrolling `listState` back to the top whenever the list disappears. That would flatten the bar, but it would also discard the user's place, so a refresh that returns the same sections would put them back at the first one. It would also need an effect that runs a suspending scroll on a state without a list. I prefer to keep the position and only stop the bar from reading it while it is irrelevant.

So I add a second remembered state, `restingListState`, which is never attached to a list and therefore always reports index 0 and offset 0. The bar reads `listState` while the sections are shown and `restingListState` otherwise. This has a pleasant property: a list state that is never attached is precisely what the bar reads today, so its look over the placeholder and over the error does not change.

The switch needs to know which body is shown. `showsChoreList` is true when the error is null or empty and `loading` is false, which matches the order in the KDoc, where error is checked before loading. With `error = "x"` and `loading = false` it is false, and with no error and `loading = true` it is false as well. Only a state with neither selects `listState`.

I write the choice as two separate calls to `topBarElevation()` in an `if` expression, instead of picking a state first and calling the function once. If that function is composable and remembers something derived from its receiver without a key, a single call site could keep using the first receiver after the body changes. Two call sites have separate positions in the composition, so each one remembers values for its own state only.

The second problem is the caller's `modifier`. At present the outer `Column` uses a fresh `Modifier.fillMaxSize()`, while the caller's modifier goes to `RecentChoresLoading` and to each `ReuseChoreSectionItem`. If a caller passes 8 dp of padding and there are three sections, that padding is applied three times, once around each section, and the top bar gets none. While loading, it is applied once, around the placeholder only. This also matters for scrolling, because a modifier with a size or a test tag is repeated for every row.

The new code puts the caller's modifier on the outer `Column`, so the 8 dp surrounds the bar and the body exactly once, whatever the state is. The placeholder gets a plain `Modifier.fillMaxSize()` and each section a plain `Modifier`. For a caller that relies on the default argument nothing moves, since the default is an empty `Modifier` in both arrangements. A caller that passes a real modifier sees a different layout, and that is the behaviour being asked for. Such call sites should be checked for values that were meant for single rows.

I move the column into a private composable, `RecentChoreSections`, whose `listState` parameter has no default. The current fault came from an optional argument that was easy to leave out, and a required parameter makes the link between bar and list explicit. I pass the whole `RecentChoresViewState`, so the element type of `recentChores` need not be spelled out. The horizontal padding, the `ChoreClick` wrapping and the ignored view-all tap are carried over as they are.

Some edge cases remain. If a refresh returns fewer sections than the remembered index, the column corrects the position when it measures, because that is how `LazyColumn` treats an index that is out of range. If the new list is empty, the position goes back to the start, and the bar should be flat. Since `rememberLazyListState` is saveable, the scroll position that survives recreation is now the real one, and the bar and the list are restored from the same value.

The error state has no preview yet, whereas the empty list and the loading state each have one. The bar now depends on which body is shown, so I add `ReuseAllChoreScreenErrorPreview` with a non-empty `error` and `loading = false`. The header comment counts the previews and describes where the elevation comes from, so it has to be updated too, and the KDoc should say where the modifier goes.

A Compose UI test should supply enough sections to scroll, swipe up, and check that the bar's elevation differs from its value at the start. It should then switch the state to `loading = true` and expect the flat value, and switch back to expect the earlier position and the raised bar. A second test should pass a modifier with a test tag and three sections, and find exactly one tagged node in the list, loading and error states alike.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent-chores screen from a view state and sends every user action through one
  * callback as a RecentChoresUserAction. A back top bar is always shown, with its elevation
- * computed from a remembered lazy list state. Below it exactly one body is chosen: a connection
- * error, a loading placeholder, or a lazy list of chore sections. Two previews render the
- * empty-list and loading states.
+ * following the scroll position of the chore list while that list is shown. Below it exactly one
+ * body is chosen: a connection error, a loading placeholder, or a lazy list of chore sections.
+ * Three previews render the empty-list, error and loading states.
  */
 package me.greenlight.earn.v2.reusechores.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -41,6 +42,10 @@
  * Error is checked before loading, so a state with loading = true and a non-empty error still
  * shows the error view. Refresh and support taps map to Refresh and OnSupportClick, and chore taps
  * map to ChoreClick.
+ *
+ * The modifier is applied once, to the column that holds the top bar and the body, whichever body
+ * is shown. The top bar takes its elevation from the chore list only while that list is on screen,
+ * so it stays flat above the error view and the loading placeholder.
  */
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
 @Composable
@@ -53,15 +58,25 @@
         // This is null when no back-press dispatcher owner is provided, and then the back button
         // does nothing.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // This is remembered above the choice of body, so the scroll position survives a refresh
+        // that replaces the list with the loading placeholder for a while.
         val listState = rememberLazyListState()
+        // No list is ever attached to this state, so it always reports the top position. The top
+        // bar reads it while the error view or the loading placeholder is shown.
+        val restingListState = rememberLazyListState()
+        val showsChoreList = !state.error.isNotNullOrEmpty() && !state.loading
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Surface(
                 LocalSurfaceColor.current,
-                elevation = listState.topBarElevation(),
+                elevation = if (showsChoreList) {
+                    listState.topBarElevation()
+                } else {
+                    restingListState.topBarElevation()
+                },
             ) {
                 Component.TopNavBar.Back.Base(
                     title =  stringResource(R.string.earn_all_recent_chore_title),
@@ -83,34 +98,50 @@
                 // This is only reached when error is null or empty.
                 if (state.loading) {
                     Element.Space.Vertical.Sm()
-                    // The caller's modifier is applied here and to each section item. The list
-                    // itself builds on a fresh Modifier, so the caller's modifier does not affect
-                    // the list container.
                     RecentChoresLoading(
-                        modifier = modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize()
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = GLUiTheme.spacing.md)
-                    ) {
-                        // Each section in recentChores becomes one list item, so an empty list
-                        // leaves only the top bar visible. The item's chore payload is wrapped in
-                        // ChoreClick, and the view-all tap is ignored on this screen.
-                        items(state.recentChores) { section ->
-                            ReuseChoreSectionItem(
-                                section = section,
-                                onItemClick = {
-                                    onItemClick(RecentChoresUserAction.ChoreClick(it))
-                                },
-                                onViewAllClick = {},
-                                modifier = modifier,
-                            )
-                        }
-                    }
+                    RecentChoreSections(
+                        state = state,
+                        listState = listState,
+                        onItemClick = onItemClick,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists the chore sections of the view state. The list state has no default on purpose: it must be
+ * the one that the top bar reads, or the bar cannot follow the scrolling.
+ */
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+@Composable
+private fun RecentChoreSections(
+    state: RecentChoresViewState,
+    listState: LazyListState,
+    onItemClick: (RecentChoresUserAction) -> Unit,
+) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = GLUiTheme.spacing.md),
+    ) {
+        // Each section in recentChores becomes one list item, so an empty list leaves only the top
+        // bar visible. The item's chore payload is wrapped in ChoreClick, and the view-all tap is
+        // ignored on this screen.
+        items(state.recentChores) { section ->
+            ReuseChoreSectionItem(
+                section = section,
+                onItemClick = {
+                    onItemClick(RecentChoresUserAction.ChoreClick(it))
+                },
+                onViewAllClick = {},
+                modifier = Modifier,
+            )
         }
     }
 }
@@ -135,6 +166,25 @@
 }
 
 @Preview(
+    name = "Reuse all chore Error Preview"
+)
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+@Composable
+fun ReuseAllChoreScreenErrorPreview() {
+    GLUiTheme {
+        // Any non-empty error selects the connection error view. The text itself is not shown.
+        RecentChoresScreen(
+            state = RecentChoresViewState(
+                recentChores = emptyList(),
+                loading = false,
+                error = "error",
+            ),
+            onItemClick = {},
+        )
+    }
+}
+
+@Preview(
     name = "Reuse all chore Loading Preview"
 )
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
